The tests for GLAssistConstraintCheckTask say in their header comment that results go to a shared list that is never reset, yet the failing case runs the check only once, so nothing pins what a later run does. We want coverage for two sequences. In the first, the check runs again while the index is still plain and the values still duplicated. In the second, the stored definition becomes unique after a failure. Each failing run should save its own complete result, and the passing run should save none. The existing checks must stay as strict as they are.

The failing test stores a plain index definition for T_GL_ASSIST, puts two rows with the value 'a' and one with 'b' into the table, and expects execute() to return false. It then expects exactly one more entry than before and looks at three positions of the last entry. That describes a single run well, but the header comment claims more: that results accumulate in a shared list which is never reset. No assertion around a second run backs that claim.

The need comes from how such a check is used. A data check like this is probably run, found failing, run again, and run once more after someone has corrected the index. If a second failing run overwrote the first entry, or skipped saving because a similar one was there, the present assertions would not notice. Nor would they notice if a failure stuck and kept the check failing once the definition had become unique.

Concrete numbers make the gap plain. Suppose the list is empty at the start, so before is 0. Under the present failing test one execute() returns false, the size becomes 1, and the entry at index 0 is inspected. Nothing asks what a second call yields. With the new repeated case, two calls both have to return false, the size has to be 2, and the entries at indexes 0 and 1 both have to carry "glassistindexcheck", "false" and the class name of the task.

The second new case starts from the same failing data. With before at 0, the first run returns false and leaves one entry. The test then updates INDEXDEF to an upper-case CREATE UNIQUE INDEX definition, while the duplicate 'a' rows stay where they are. The next run has to return true and the size has to remain at 1. Leaving the duplicates in place is deliberate: the stored definition is then the only thing the test changes between the two runs, so the different outcome can be put down to it.

Both cases need the data the failing test already builds, so I move that seeding, together with its explanatory comment, into seedPlainIndexWithDuplicates. Copying the two inserts into each test would work as well, but three copies of the same definition could drift apart, and then the tests would no longer speak about the same situation. The strings themselves stay exactly as they are, so the original failing test sees the same rows as today.

The same goes for the row assertions. I gather the three position checks in assertFailureRow and keep the comment on what each index holds beside them. The first test still passes it the last entry of the list, so it loses no check. The repeated case calls it for the entry at before and for the one at before + 1, which is stronger than comparing sizes alone: a second entry that was only partly filled would be caught too.

I measure everything relative to before and do not clear the shared list in between. Clearing it would make the numbers simpler, but it would hide the very behaviour the header describes, and it would tie the tests to how FIDataCheckUtil manages its list. The header does need a small correction, because it says that a test counts, runs execute() and compares, which reads as a single run. It should say that some tests run it twice.

Some things I take as likely and not as proven. The repeated case assumes that a failing run leaves the duplicates and the stored definition alone, which fits a check that reports a problem, but the task's own code has to confirm it. The same holds for the update between runs: I expect the definition to be read afresh on every execute(). If either assumption were wrong, the new tests would show it, and that would be worth knowing.

I leave out one tempting case, a plain index over values that are all distinct. The assertions here do not settle whether the task should fail, pass or try to put the index right in that situation, and a guess written as a test would look like a decision. That outcome has to be checked against the task first. The two sequences I add rest only on outcomes that a run with duplicates, or with a unique definition, should already give.

@@ -1,8 +1,8 @@
 /*
  * Tests GLAssistConstraintCheckTask against two tables on the fi route. KSQL_INDEXES holds the
  * index definition the task reads, and T_GL_ASSIST holds assist values. Each test seeds both
- * tables and counts the entries FIDataCheckUtil.getResults() already holds. It then runs execute()
- * and compares the count, so the tests assume results are added to a shared list that is never
+ * tables and counts the entries FIDataCheckUtil.getResults() already holds. It then runs execute(),
+ * in some tests twice, and compares the count, so they assume results go to a shared list that is never
  * reset. setUp creates and empties both tables, so the inserts depend on it running first.
  */
 package kd.fi.gl.checktools;
@@ -43,24 +43,31 @@
         RequestContext.remove();
     }
 
-    @Test
-    void missingUniqueIndexWithDuplicateValuesFailsAndSavesResult() {
+    private static void seedPlainIndexWithDuplicates() {
         DB.execute(FI, "insert into KSQL_INDEXES values ('T_GL_ASSIST', 'IDX_GL_T_GL_ASSIST', 'create index IDX_GL_T_GL_ASSIST on T_GL_ASSIST (FVALUE)')");
         // Two rows share FVALUE 'a', so the data holds duplicates while the stored definition is a
         // plain, non-unique index.
         DB.execute(FI, "insert into T_GL_ASSIST values (1, 'a'), (2, 'a'), (3, 'b')");
+    }
+
+    private static void assertFailureRow(String[] row) {
+        // The saved row carries the check key at index 0, the outcome text at index 2 and the
+        // task's class name at index 4.
+        assertEquals("glassistindexcheck", row[0]);
+        assertEquals("false", row[2]);
+        assertEquals(GLAssistConstraintCheckTask.class.getName(), row[4]);
+    }
+
+    @Test
+    void missingUniqueIndexWithDuplicateValuesFailsAndSavesResult() {
+        seedPlainIndexWithDuplicates();
         int before = FIDataCheckUtil.getResults().size();
 
         assertFalse(new GLAssistConstraintCheckTask().execute());
 
         List<String[]> results = FIDataCheckUtil.getResults();
         assertEquals(before + 1, results.size());
-        String[] last = results.get(results.size() - 1);
-        // The saved row carries the check key at index 0, the outcome text at index 2 and the
-        // task's class name at index 4.
-        assertEquals("glassistindexcheck", last[0]);
-        assertEquals("false", last[2]);
-        assertEquals(GLAssistConstraintCheckTask.class.getName(), last[4]);
+        assertFailureRow(results.get(results.size() - 1));
     }
 
     @Test
@@ -74,4 +81,30 @@
         assertTrue(new GLAssistConstraintCheckTask().execute());
         assertEquals(before, FIDataCheckUtil.getResults().size());
     }
+
+    @Test
+    void everyFailingRunSavesItsOwnResult() {
+        seedPlainIndexWithDuplicates();
+        int before = FIDataCheckUtil.getResults().size();
+
+        assertFalse(new GLAssistConstraintCheckTask().execute());
+        assertFalse(new GLAssistConstraintCheckTask().execute());
+
+        List<String[]> results = FIDataCheckUtil.getResults();
+        assertEquals(before + 2, results.size());
+        assertFailureRow(results.get(before));
+        assertFailureRow(results.get(before + 1));
+    }
+
+    @Test
+    void uniqueIndexAfterFailurePassesWithoutFurtherResult() {
+        seedPlainIndexWithDuplicates();
+        int before = FIDataCheckUtil.getResults().size();
+
+        assertFalse(new GLAssistConstraintCheckTask().execute());
+        // Only the stored definition changes here, the duplicated 'a' rows stay in place.
+        DB.execute(FI, "update KSQL_INDEXES set INDEXDEF = 'CREATE UNIQUE INDEX IDX_GL_T_GL_ASSIST ON T_GL_ASSIST (FVALUE)'");
+        assertTrue(new GLAssistConstraintCheckTask().execute());
+        assertEquals(before + 1, FIDataCheckUtil.getResults().size());
+    }
 }
